On the target language screen, hiding the native ad containers always collapses them, so the rest of the layout shifts when an ad fails to arrive, possibly just as the user is tapping. Callers should be able to ask for the containers to be hidden while their space stays reserved. An ad slot that is already collapsed must not reopen, and existing callers must keep today's behaviour.

Every case in invoke2 sets nativeAdContainerTop and nativeAdContainerBottom to View.GONE. A GONE view takes no part in layout, so whatever sits next to it moves into the freed space. If that happens after the screen is drawn, the content can move under the user's finger. That matters most on a screen whose purpose is tapping one item. The constructor takes only activity and branch, so a caller has no way to ask for anything else.

Android already has the state I need: an INVISIBLE view is not drawn but is still measured and laid out. I add a Boolean constructor property, keepAdSpace, which defaults to false. Using new branch numbers instead would be worse, because branch already says which situation is being handled, and 3 also carries the retry log. A reserved-space variant of each situation would double the numbers and duplicate that log. A separate flag works with any hiding branch, while branch 0, which inflates the binding, has no use for it.

Setting INVISIBLE unconditionally would be wrong. If a container is already GONE, perhaps because only one slot is in use, switching it to INVISIBLE would open a gap that was not there before. The choice therefore depends on the container's current visibility, and I make it in one private helper instead of repeating the condition for both containers in three cases. Take branch 3 with the top container VISIBLE and the bottom one GONE. Today both end up GONE. With keepAdSpace set to true, the top becomes INVISIBLE and the bottom stays GONE. With the default, both still end up GONE, and the retry message is logged first in either situation.

Compatibility needs some care, because TargetLanguageSugessionActivity is Java and constructs this class with two arguments. Java does not see Kotlin default arguments, so a third parameter alone would break that call. @JvmOverloads on the constructor keeps the two-argument form available. The Kotlin callers, which pass branches 1 to 4, compile unchanged and get the default. The comment in invoke2 that says both containers become GONE would no longer always hold, so it has to describe the new choice as well.

A test should pin down three outcomes for a hiding branch: the default turns a VISIBLE container GONE, keepAdSpace turns it INVISIBLE, and keepAdSpace leaves a GONE container GONE. Calling invoke2 twice with keepAdSpace should also leave an INVISIBLE container INVISIBLE, since only GONE is treated specially. One limit remains: INVISIBLE reserves only the size that the container measures to. An empty container whose height wraps its content would probably reserve little or nothing, so the layout's heights still have to be checked before a caller turns the option on.

@@ -21,9 +21,11 @@
 import databinding.ActivityTargetLanguageBinding as ActivityLanguageScreenBinding
 
 // Branch 0 inflates the language screen binding; the others hide both ad containers.
-class TargetLanguageViewBinder(
+// With keepAdSpace set, hidden containers keep their layout space; branch 0 ignores it.
+class TargetLanguageViewBinder @JvmOverloads constructor(
     val activity: TargetLanguageSugessionActivity,
-    val branch: Int
+    val branch: Int,
+    val keepAdSpace: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         val unit = Unit
@@ -89,25 +91,32 @@
         }
     }
 
+    // GONE gives up the container's layout space, INVISIBLE keeps it. A container that is already
+    // GONE stays GONE, so that keepAdSpace never opens a gap that was not there before.
+    private fun hideAdContainer(container: View) {
+        val keepSpace = keepAdSpace && container.visibility != View.GONE
+        container.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
     fun invoke2() {
         when (branch) {
-            // Branches 1, 2 and 4 and the else case all do the same thing: both containers become
-            // GONE, so they take up no layout space.
+            // Branches 1, 2 and 4 and the else case all do the same thing: both containers are
+            // hidden, and they take up no layout space unless keepAdSpace is set.
             1, 2, 4 -> {
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
+                hideAdContainer(activity.binding.nativeAdContainerTop)
+                hideAdContainer(activity.binding.nativeAdContainerBottom)
                 return
             }
             3 -> {
                 // Branch 3 is the only path that logs before hiding the containers.
                 Log.d(activity.adTagPrefix, "Retry failed again for screen app_language")
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
+                hideAdContainer(activity.binding.nativeAdContainerTop)
+                hideAdContainer(activity.binding.nativeAdContainerBottom)
                 return
             }
             else -> {
-                activity.binding.nativeAdContainerTop.visibility = View.GONE
-                activity.binding.nativeAdContainerBottom.visibility = View.GONE
+                hideAdContainer(activity.binding.nativeAdContainerTop)
+                hideAdContainer(activity.binding.nativeAdContainerBottom)
                 return
             }
         }
